The tier overlay trusts every tier code the list sends. Codes that are not real tiers cause trouble. An empty or two-character code for the selected mode makes the name badge throw while a name is being drawn. Junk such as "HT!" or "HT0" outranks a genuine HT1 when the best tier is picked. Lower-case "ht2" is ranked as if it were LT2. One mode entry without a code throws away the whole refreshed list. Only real tier codes (HT/LT 1–5) should be shown and ranked, and a single bad mode entry should not spoil the rest.

Today the fetch loop reads each mode's entry with `m.getValue().getAsJsonObject().get("t").getAsString()` and puts the result into the player's map without any check. Everything after that point assumes the string is a three-character tier code. `rank` guards only against null and a length other than three. `tierOf` in a named mode returns `modes.get(Config.tierMode)` exactly as stored. `color` calls `t.charAt(2)` on whatever `tierOf` handed back.

That leaves several concrete failures. In a named mode, a stored code of "" or "HT" reaches `color`, and `charAt(2)` throws StringIndexOutOfBoundsException. `decorate` is called from the player-name and tab-list mixins, so this probably surfaces as an exception during rendering rather than a quietly plain name.

In best mode, `rank` only checks the length. It computes `n * 2 - (H ? 1 : 0)` with `n = t.charAt(2) - '0'`, so any third character becomes a number. "HT!" gives n = 33 − 48 = −15 and a rank of −31. "HT0" gives −1. Both beat HT1's rank of 1, so the junk code is the one displayed. "XT3" is treated like LT3 and ranks 6. Lower-case "ht2" ranks 4, the value for LT2, because only an upper-case 'H' counts as high, and it is then drawn as "ht2".

A separate failure sits in the same place. A mode entry with no "t" makes `get("t")` return null, and the following `getAsString()` throws a NullPointerException. The existing comment says a throw discards the whole response and keeps the previous map. So one sloppy mode on one player freezes the overlay on stale data until a later fetch succeeds.

The root cause is that tier codes are never validated where they enter the program. I want one predicate that says what a tier code is. It must be upper-case, its first character 'H' or 'L', its second 'T', its third '1' to '5'. The range comes from the existing doc comment "HT1 best, LT5 worst". The parser, `rank` and, by consequence, `color` and `tierOf` should all rely on that predicate.

I prefer filtering at parse time over hardening each reader. If only valid codes are ever stored, `tierOf` and `color` can never see anything else, and I don't have to scatter length checks through the rendering path. I still make `rank` use the same predicate instead of its length test. It stays safe for the null starting value in the best loop, and nothing new can slip into ranking.

Normalization is a judgement call. Rejecting "ht2" outright would hide a badge that shows today. Upper-casing with `Locale.ROOT` and trimming surrounding whitespace keeps those players visible and makes them rank and render correctly. `Locale.ROOT` matters because a default-locale upper-casing can map letters unexpectedly on some systems. That means a new `java.util.Locale` import.

For the parse loop, I move reading a single mode entry into a small helper that returns the normalized code or null. It returns null when the entry is not an object, when "t" is absent or not a primitive, or when the code fails the predicate. The loop stores the mode only when the helper returns non-null. A numeric "t" such as 3 becomes "3" through `getAsString` and then fails the length check, so it is dropped like any other non-tier.

The structural failures stay as they are, because they mean the document itself is wrong, not one value. These are a missing "players" array, a missing "tiers" object, a missing "uuid" and an unparsable UUID. They still throw and keep the previous map. I rewrite the comment above the loop to say exactly which failures discard the response and which are skipped per mode.

A player whose modes are all invalid ends up with an empty map. `tierOf` already returns null for `modes.isEmpty()`, so their name stays plain, which is the intended fallback. In a named mode where the player's code was invalid, the key is simply absent and `modes.get` returns null, the same as a player without that mode. The comment in `tierOf` that says "as stored" needs a small change to reflect that stored codes are now always valid tiers. The comment in `color` saying characters other than 1 to 4 get the default colour becomes "tier 5 gets the default colour", since that is now the only other value that can arrive. I keep the `default` arm so the switch remains exhaustive.

Two examples show the difference. Take a player with sword "HT!" and axe "LT1" in best mode. Today "HT!" ranks −31 and is shown, and `color` falls to the default. After the change "HT!" is dropped at parse, "LT1" ranks 2 and is shown in gold. Take a named mode "sword" whose stored code is "". Today `color("")` throws. After the change the entry is never stored, `tierOf` returns null, and `decorate` returns the name unchanged. A third case is "ht2": it now becomes "HT2" with rank 3 and purple colouring, instead of rank 4 and the text "ht2".

A test should pin these down. A response with mixed valid and invalid modes keeps only the valid ones. A mode missing "t" no longer discards the other players. Lower-case and padded codes are upper-cased and trimmed. Codes like "HT0", "HT6", "AT1", "HTT" and "" are rejected. Best-mode selection over {"LT1", "HT2"} still picks "LT1". The existing rank values HT1 → 1, LT1 → 2, HT3 → 5 and LT5 → 10 must stay unchanged.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,14 +60,18 @@
                                 .GET().build(),
                         HttpResponse.BodyHandlers.ofString());
                 Map<UUID, Map<String, String>> out = new HashMap<>();
-                // Expects {"players":[{"uuid":..., "tiers":{mode:{"t":code}}}]}. A missing field
-                // or bad UUID throws and discards the whole response, keeping the previous map.
+                // Expects {"players":[{"uuid":..., "tiers":{mode:{"t":code}}}]}. A missing
+                // "players", "tiers" or "uuid" field, or a bad UUID, throws and discards the whole
+                // response, keeping the previous map. A single mode whose entry is not an object,
+                // has no "t", or holds a code that is not a tier is skipped on its own.
                 for (JsonElement e : JsonParser.parseString(r.body()).getAsJsonObject()
                         .getAsJsonArray("players")) {
                     JsonObject p = e.getAsJsonObject();
                     Map<String, String> modes = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> m : p.getAsJsonObject("tiers").entrySet())
-                        modes.put(m.getKey(), m.getValue().getAsJsonObject().get("t").getAsString());
+                    for (Map.Entry<String, JsonElement> m : p.getAsJsonObject("tiers").entrySet()) {
+                        String code = codeOf(m.getValue());
+                        if (code != null) modes.put(m.getKey(), code);
+                    }
                     out.put(UUID.fromString(p.get("uuid").getAsString()), modes);
                 }
                 // Replaced in one assignment, so readers see either the old map or the new one,
@@ -85,10 +90,35 @@
         t.start();
     }
 
+    /**
+     * The normalized tier code held by one mode entry ({"t":code}), or null when the entry is
+     * not an object, "t" is missing or not a primitive, or the code is not a tier.
+     */
+    private static String codeOf(JsonElement v) {
+        if (v == null || !v.isJsonObject()) return null;
+        JsonElement t = v.getAsJsonObject().get("t");
+        if (t == null || !t.isJsonPrimitive()) return null;
+        return normalize(t.getAsString());
+    }
+
+    /** Trims and upper-cases a code, returning it only if it is a tier code, else null. */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        String t = raw.trim().toUpperCase(Locale.ROOT);
+        return isTier(t) ? t : null;
+    }
+
+    /** True for an upper-case code reading HT or LT followed by a tier number 1 to 5. */
+    private static boolean isTier(String t) {
+        return t != null && t.length() == 3
+                && (t.charAt(0) == 'H' || t.charAt(0) == 'L') && t.charAt(1) == 'T'
+                && t.charAt(2) >= '1' && t.charAt(2) <= '5';
+    }
+
     /** Lower rank = stronger tier (HT1 best, LT5 worst). */
     private static int rank(String t) {
-        if (t == null || t.length() != 3) return 99;
-        // HT1 ranks 1, LT1 2, HT3 5 and LT5 10. Null, or a code not three characters long, ranks
+        if (!isTier(t)) return 99;
+        // HT1 ranks 1, LT1 2, HT3 5 and LT5 10. Null, or anything that is not a tier code, ranks
         // 99.
         int n = t.charAt(2) - '0';
         return n * 2 - (t.charAt(0) == 'H' ? 1 : 0);
@@ -98,7 +128,8 @@
     public static String tierOf(UUID id) {
         Map<String, String> modes = tiers.get(id);
         if (modes == null || modes.isEmpty()) return null;
-        // A named mode returns that mode's code as stored, or null if the player has none for it.
+        // A named mode returns that mode's code (only valid tier codes are ever stored), or null
+        // if the player has none for it.
         if (!"best".equals(Config.tierMode)) return modes.get(Config.tierMode);
         String best = null;
         // Starts from null (rank 99), so codes ranking 99 are never chosen and a map holding only
@@ -109,7 +140,7 @@
 
     /** Tier color by the tier number (the code's third character). */
     private static int color(String t) {
-        // A third character other than 1 to 4 gets the default color.
+        // Codes are always valid tiers here, so only tier 5 gets the default color.
         return switch (t.charAt(2)) {
             case '1' -> 0xF0B13A;
             case '2' -> 0xC46AD6;
